Replaying a stored ChatMessageBody call currently depends on the second argument of invoke being a non-null Integer, although its value has no influence on the replay. Any other value aborts the replay with an exception before the message body is composed. The replay should depend only on the composer and the stored call, and the description of the class should say so.

invoke casts its first argument to Composer and then runs ((Integer) i).intValue() as a bare statement. The result goes nowhere: the two masks computed right after it come from changedFlags and changedFlags2, and the class comment says outright that the Integer is unboxed but not used. So the only effect that statement can have is to fail. A null there gives a NullPointerException, any other type gives a ClassCastException, and both happen before either mask is prepared. The signature accepts a plain Object, so nothing warns about this requirement up front.

Take a stored changedFlags of 6. With a valid composer and Integer 1, the present code unboxes 1, drops it, and passes 6 | 1, which is 7, to updateChangedFlags. With null as the second argument it throws instead, and with Long 1 it throws as well, though the stored call is exactly as replayable in all three cases. Once the argument is ignored, all three reach updateChangedFlags with 7, and the second mask is still computed from changedFlags2 alone. For the Integer case nothing changes, because the value was already discarded. The Compose runtime probably always passes an Integer here, so I see this as a latent fault, not one that shows up in ordinary recomposition.

I considered keeping the cast behind a type check, but there is no sensible other branch: if the value is not an Integer, the right thing is still to replay. Merging the value into the first mask would be worse. That mask describes the parameters of the stored call, while the second argument describes the invocation of this function object, so its bits could mark unrelated parameters as changed or unchanged. Dropping the read altogether is the only option that matches what the class promises, namely a replay with the stored values.

The parameter itself has to stay, since the overridden method takes two arguments. I want its name to state that it is ignored, so that nobody later restores the unboxing thinking it was lost. The class comment has to change too, because its sentence about unboxing becomes false, and a short comment on invoke should spell out what each argument means. The cast to Composer stays strict: the composer really is used, and a wrong type there is a genuine caller error that should still fail immediately.

A test should replay the same stored call with Integer 1, with null and with a non-Integer object, and check that each one reaches ChatMessageBody with identical masks. It should also check that a first argument that is not a Composer still raises ClassCastException. The replays probably need a running composition to supply the composer, which has to be checked against whatever test setup the project uses. Nothing about the stored fields or the constructor needs to move for this, so code that builds these objects is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Replays one call to ChatMessagesKt.ChatMessageBody on the Composer given to invoke. It stores
  * every argument of that call along with the call's two change masks and its default mask, and
- * replays with those same values. The Integer passed to invoke is unboxed but not used. Before the
- * replay, bit 0 is set on the first change mask and both change masks go through
- * RecomposeScopeImplKt.updateChangedFlags; the default mask is passed as stored.
+ * replays with those same values. Before the replay, bit 0 is set on the first change mask and both
+ * change masks go through RecomposeScopeImplKt.updateChangedFlags; the default mask is passed as
+ * stored.
+ *
+ * The replay depends only on the Composer and the stored call. The second argument of invoke is
+ * there because the function type requires it; it is never read, so its type and value do not
+ * matter.
  */
 package circle.compose.content;
 
@@ -74,10 +78,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @param obj the Composer to replay on; anything else is a caller error and fails the cast
+     * @param ignored the change mask for this function object itself. It does not describe the
+     *     parameters of the stored call, so it must not be merged into the stored masks, and it is
+     *     not inspected either: a replay must not fail over a value it has no use for.
+     */
     @Override
-    public final Object invoke(Object obj, Object i) {
+    public final Object invoke(Object obj, Object ignored) {
         Composer composer = (Composer) obj;
-        ((Integer) i).intValue();
         // Setting bit 0 on the first mask makes the replayed call run rather than skip.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
